A record built from incomplete data can crash the basic object methods. `AppRecord.withId(null)` is accepted, but the record then throws from `equals` and `hashCode`. Sync code builds records from cursor values that may be null, so this can happen in practice. `toString` also throws in three cases: `appInfo` was reassigned to null, its first entry is null, or the first entry is not an `AppInfo`. Comparing, hashing and printing such records should give sensible results instead of exceptions, so sets, maps and debug logging keep working. Records with normal data must behave exactly as they do today.

Equality and hashing rest on `id` alone. `equals` calls `id.equals(...)` on the receiver, and `hashCode` returns `id.hashCode()`. The constructor sets `id` to `Strings.EMPTY`, so a freshly built record is safe. `withId`, however, copies whatever it is given, and its own comment admits that a null id makes `equals` and `hashCode` throw. The program builds records with `AppRecord.withId(c.getString(0))`, and a cursor column can hold null. A record made that way throws a NullPointerException as soon as it goes into a hash-based set or map, or its equals is called with another AppRecord.

`toString` has the same kind of weakness with `appInfo`. It guards only with `appInfo.isEmpty()` and then casts `appInfo.get(0)` to `AppInfo` five times. `appInfo` is a raw, public `Vector`, so any value can be put in it. If the field is set to null, `isEmpty()` throws. If the first element is null, the field access throws. If the first element is some other type, the cast throws a ClassCastException. A method used mainly for logging should not be where a half-filled record brings the app down.

For identity, I want a null id to equal another null id and nothing else, with `hashCode` returning 0 for it. That keeps `equals` and `hashCode` consistent. I considered making `withId` turn null into `Strings.EMPTY`. That would silently give a null-id record the same identity as every default-constructed record, which is a real difference in meaning, and it would change the value callers read back from `id`. Making the comparison null-tolerant leaves `id` exactly as it was set.

For `toString`, I want one private helper that returns the first entry only when it really is an `AppInfo`, and null in every other case. `toString` then tests that single value instead of repeating the guarded cast five times. Because `instanceof` is false for null, the null-entry case needs no separate check. I keep the format string character for character, including the `appInfo.get(0)...` labels, because people may grep logs for them. The argument order also stays, and the installed flag still prints as true or false when an entry exists.

Ordinary records must behave the same. For two records with non-null ids, the new `equals` returns `id.equals(otherId)`, which is what the old expression produced after its null, identity and class checks. `withId("43").equals(withId(null))` gave false before via `"43".equals(null)` and still does. The change appears only where the old code threw. `withId(null).equals(withId(null))` threw before and is true now. `withId(null).equals(withId("43"))` threw and is false now. `withId(null).hashCode()` threw and is 0 now.

For printing, take a default record whose `appInfo` has a String "x" added as its first element. Today `toString` throws a ClassCastException. Under the new lines it prints `id=,name=,icon=,appInfo.get(0).categoria=,appInfo.get(0).precio=,` and so on, with every detail empty and the three dates empty too, exactly as an empty vector prints today. A record whose first entry is a real `AppInfo` prints identically before and after.

Several comments become false and need fixing: the note on `appInfo` says entries must be `AppInfo`, the `withId` comment says a null id throws, and the `toString` comments describe only the empty case. Other classes, such as the sync manager and the wrapper, probably still cast `appInfo.get(0)` directly. Those belong to their own files, and the helper stays private so no new API appears. The constructor comment stays accurate as written.

A test should check that two `withId(null)` records are equal and hash to 0. It should check that a null-id record is unequal to `withId("43")` in both directions. It should check that `toString` does not throw when `appInfo` is null, when it holds a null first element, and when it holds a non-`AppInfo` first element, and that in all three cases the output matches that of an empty vector. Finally, it should check that a record with a real `AppInfo` first entry prints the same string as before.

@@ -26,7 +26,8 @@
      */
     public String id, name, icon, price, requires, extraInfo, summary;
     /**
-     * toString casts the first entry to AppInfo, so entries must be of that type.
+     * toString prints details from the first entry only when it is an AppInfo; a null vector, a
+     * null first entry or one of another type prints empty details instead.
      */
     public Vector appInfo;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * A null id here makes equals and hashCode throw when they are called on this object.
+     * A null id is kept as given; such a record equals only other records with a null id and
+     * hashes to 0.
      */
     public static AppRecord withId(String id) {
         // Every field except id keeps the constructor default.
@@ -74,8 +76,15 @@
     @Override
     public boolean equals(Object obj) {
         // Equality uses only id.
-        return obj != null && (obj == this || getClass() == obj.getClass()
-                && id.equals(((AppRecord) obj).id));
+        if (obj == this) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        String otherId = ((AppRecord) obj).id;
+        // A null id only equals another null id.
+        return id == null ? otherId == null : id.equals(otherId);
     }
 
     /**
@@ -85,26 +94,39 @@
     @Override
     public int hashCode() {
         // Equal objects share an id, so they share a hash code.
-        return id.hashCode();
+        return id == null ? 0 : id.hashCode();
     }
 
     /**
-     * Only appInfo.get(0) is printed, and later entries are ignored. The installed flag prints as
-     * true or false, or as an empty string when appInfo is empty.
+     * Only the first entry of appInfo is printed, and later entries are ignored. The installed flag
+     * prints as true or false, or as an empty string when there is no usable first entry.
      */
     @Override
     public String toString() {
-        // When appInfo is empty, the five detail fields print as empty strings instead of
-        // throwing.
+        // When appInfo is null or empty, or its first entry is null or not an AppInfo, the five
+        // detail fields print as empty strings instead of throwing.
+        AppInfo info = firstInfo();
         return String.format(
                 "id=%s,name=%s,icon=%s,appInfo.get(0).categoria=%s,appInfo.get(0).precio=%s,"
                         + "appInfo.get(0).requiere=%s,appInfo.get(0).isinstalled=%s,appInfo.get(0).description=%s."
                         + "fechaActualizacionMarket=%s.fechaUltimaActualizacion=%s.fechaUltimaNovedad=%s",
-                id, name, icon, (appInfo.isEmpty() ? "" : ((AppInfo) appInfo.get(0)).category),
-                (appInfo.isEmpty() ? "" : ((AppInfo) appInfo.get(0)).price),
-                (appInfo.isEmpty() ? "" : ((AppInfo) appInfo.get(0)).requires),
-                (appInfo.isEmpty() ? "" : ((AppInfo) appInfo.get(0)).installed),
-                (appInfo.isEmpty() ? "" : ((AppInfo) appInfo.get(0)).description), marketUpdate, lastUpdate, lastNovelty);
+                id, name, icon, (info == null ? "" : info.category),
+                (info == null ? "" : info.price),
+                (info == null ? "" : info.requires),
+                (info == null ? "" : info.installed),
+                (info == null ? "" : info.description), marketUpdate, lastUpdate, lastNovelty);
+    }
+
+    /**
+     * Returns the first entry of appInfo when it is an AppInfo, or null when appInfo is null, empty,
+     * or starts with null or with an object of another type.
+     */
+    private AppInfo firstInfo() {
+        if (appInfo == null || appInfo.isEmpty()) {
+            return null;
+        }
+        Object first = appInfo.get(0);
+        return first instanceof AppInfo ? (AppInfo) first : null;
     }
 
 }
